When the tracker lists the reminded train more than once, the notification text can combine fields from different entries. A delayed or schedule-only entry sets the schedule time, and a later live entry sets only the countdown. The schedule time left over from the earlier entry then survives, so the text reads "7 min delay, orig. scheduled 5:10 PM" for a train that is not delayed. The text should describe one entry only: the last matching entry should decide both the schedule time and the departure difference together. That way a reminder never reports a delay the tracker did not give.

Today the loop over the tracker results keeps two running strings, `scheduleTime` and `departureDiff`. Every entry whose train number matches writes into them. Each branch writes only some of them. The delay branch sets both. The live-data branch sets only `departureDiff`. The no-data branch sets only `scheduleTime`. The comment above the loop already admits the consequence: with several matches a later one can mix with an earlier one. That mix matters because the final text is chosen purely by which of the two strings are non-empty. When both are non-empty, the text claims a delay.

Here is a concrete case. The first matching entry has no live data and a scheduled time of "5:10 PM". The second has live data and no delay, and `getMinutesDiff` returns "07m" for it. With the present lines, `scheduleTime` stays "5:10 PM" and `departureDiff` becomes "7 min". The text is "7 min delay, orig. scheduled 5:10 PM", which is false. The same happens when a delayed entry comes first. Say it has schedule "5:10 PM" and a difference of "15m", which becomes "15 min". If a plain live entry follows with "07m", the text again comes out as "7 min delay, orig. scheduled 5:10 PM". The reverse order also misleads. A live entry followed by a schedule-only entry yields a delay text built from a countdown that was never a delay.

I want each matching entry treated as a unit. Inside the loop, after the train-number check, I start two per-entry strings, `entrySchedule` and `entryDiff`, both empty. The three branches fill those instead of the outer variables. At the end of the iteration I copy both into `scheduleTime` and `departureDiff` together. Whichever matching entry comes last then decides the text on its own, and nothing from an earlier entry can linger. In the first example above the result becomes "Departs in 7 min". If a schedule-only entry comes last, the result becomes "Scheduled 5:10 PM".

The code suggests another option: break out of the loop at the first match. I prefer keeping last-match-wins. It is the precedence the loop already applies to any field that two entries both set, so whenever the entries do not conflict the visible text stays exactly what it is today. Breaking early would silently switch which entry is shown in every multi-match case. That is a behaviour change the task does not ask for. Clearing the outer variables at the top of each matching iteration would also work. But it would be easy to get wrong later, because reformatting code inside a branch would still write to the shared state. Separate per-entry locals make the intent plain.

The formatting work inside the branches stays as it is. In the delay branch the "h" and "m" letters still become " hour" and " min". In the live branch the space-separated hours and minutes are still reshaped, and the single-token case still parses everything but the last character. Only the target variable of those assignments changes. So "1h 5m" still becomes "1 hour 5 min", and "07m" still becomes "7 min". A non-numeric remainder still throws NumberFormatException as before.

The fallback after the loop needs no change. If no entry matches, both outer strings remain empty, and the reminder's own departure time is used as today. If an entry matches, the branches set at least one of the two per-entry strings to a non-empty value, as long as the tracker returns non-empty times. So the fallback only fires when there was no usable match, which is what its comment says. The three-way choice of text after the loop also stays as it is.

I have to rewrite the comment above the loop, because its warning about mixing becomes false. The new comment should say that each matching entry is read whole and that the last one decides the text alone. The other comments inside the branches describe formatting that does not change, so they can stay.

A test should pin down the mixed cases. The tracker returns two entries for the same train: a schedule-only entry and then a live entry with a countdown. The posted notification's text must be "Departs in" followed by the countdown, with no "delay" wording. A second case puts a delayed entry before a plain live entry, and a third puts a live entry before a schedule-only entry, expecting "Scheduled" plus that entry's time. The existing notification test starts the service with a train number and departure time and calls `onHandleIntent`. These cases would probably need the tracker's results stubbed, which still has to be checked. A single-match case should keep its current text unchanged.

@@ -55,47 +55,54 @@
         String scheduleTime = "";
         String departureDiff = "";
 
-        // Each matching entry overwrites only the fields its branch sets, so with several matches
-        // a later one can mix with an earlier one.
+        // Each matching entry is read as a whole: both fields start empty for it and are copied out
+        // together at the end, so with several matches the last one decides the text alone and no
+        // field from an earlier entry is left behind.
         for (MetraTrainResults result : results) {
 
             if (!result.getTrainNum().equals(trainNumber)) {
                 continue;
             }
 
+            String entrySchedule = "";
+            String entryDiff = "";
+
             if (result.getHasDelay()) {
 
                 // Unit letters become words; a difference of "1h 5m" becomes "1 hour 5 min".
-                departureDiff = QuickTrackHelper.getMinutesDiff(result.getSchDepartTime(), result.getEstDepartTime());
-                departureDiff = departureDiff.replace("h", " hour");
-                departureDiff = departureDiff.replace("m", " min");
-                scheduleTime = result.getSchDepartTime();
+                entryDiff = QuickTrackHelper.getMinutesDiff(result.getSchDepartTime(), result.getEstDepartTime());
+                entryDiff = entryDiff.replace("h", " hour");
+                entryDiff = entryDiff.replace("m", " min");
+                entrySchedule = result.getSchDepartTime();
 
             } else if (result.getHasData()) {
 
                 // With live data but no delay, only the estimated time is passed and the result is
                 // reshaped below.
-                departureDiff = QuickTrackHelper.getMinutesDiff(result.getEstDepartTime(), null);
-                if (departureDiff.contains(" ")) {
+                entryDiff = QuickTrackHelper.getMinutesDiff(result.getEstDepartTime(), null);
+                if (entryDiff.contains(" ")) {
                     // The first token is hours and the second is minutes, so "2h 10m" becomes "2
                     // hour 10 min"; any further tokens are ignored.
-                    String minutes = departureDiff.split(" ")[1];
-                    String hours = departureDiff.split(" ")[0];
+                    String minutes = entryDiff.split(" ")[1];
+                    String hours = entryDiff.split(" ")[0];
 
                     hours = hours.replace("h", " hour");
                     minutes = minutes.replace("m", " min");
-                    departureDiff = hours + " " + minutes;
+                    entryDiff = hours + " " + minutes;
 
                 } else {
                     // The last character is dropped as the unit and the rest is parsed, so "07m"
                     // becomes "7 min"; a non-numeric remainder throws NumberFormatException.
-                    departureDiff = Integer.parseInt(departureDiff.substring(0, departureDiff.length() - 1)) + " min";
+                    entryDiff = Integer.parseInt(entryDiff.substring(0, entryDiff.length() - 1)) + " min";
                 }
 
             } else {
                 // With no live data, only the scheduled time is shown, with no countdown.
-                scheduleTime = result.getSchDepartTime();
+                entrySchedule = result.getSchDepartTime();
             }
+
+            scheduleTime = entrySchedule;
+            departureDiff = entryDiff;
         }
 
         // A train not yet among the tracker's next trains keeps the reminder's own departure time.
